After a successful patch, the service only restarts when the screen next goes from on to off. If the screen is already dark when the result arrives, that moment has passed: the old code keeps running until somebody wakes the device and lets it go dark again, and the restart then lands right after they used it. When a restart is needed and the saved screen-off flag is true, a screen that is already off should lead to the restart straight away. With the screen on, or with the flag false, behaviour should stay as it is today.

On a successful result, the service reads the saved SCREEN_OFF flag, asks checkIfNeedKill whether the new patch differs from what is loaded, and if both say yes it creates a Utils.ScreenState with a callback that calls restartProcess. That callback is the only route from a successful result to the kill. Everything therefore depends on when ScreenState decides to call onScreenOff.

ScreenState is probably a thin wrapper around a receiver for the platform's screen-off broadcast; its name and the callback's name both point that way, though I still have to check it. That broadcast announces a transition. It is not sticky, so a receiver registered while the screen is already dark hears nothing until the screen comes on and goes off again. Patching happens in a separate process and can take a while, so a result arriving after the display has timed out is an ordinary case.

The irony is that a dark screen is exactly the moment this code is looking for. Nobody is looking at the app, so killing the process costs the least. Today that moment is missed, and the next chance comes only after the user has picked the device up, possibly worked in the unpatched app, and let it go dark again. What is needed is to look at the present state as well as listen for the next change.

Take a result with isSuccess true, a patchVersion of "b2" against a loaded version of "a1", the flag true, and the screen off. Under the present lines the condition holds, a ScreenState is created, and onPatchResult returns with the process still alive on "a1". Under the new lines the same condition holds, the listener is set up in the same way, then the screen is found to be off and restartProcess runs at once, so the next start picks up "b2".

Now take the same result with the screen on. The present lines create the listener and wait, and the new lines do the same, because the state check answers false and nothing further happens. When the screen later goes off, the callback kills the process just as before. If the flag is false, or the loaded version already equals the new one, neither the listener nor the state check is reached, so a dark screen alone never causes a kill.

The order of the two steps matters. If I checked the screen first and registered afterwards, the display could go dark in the gap: the check would have seen it on, and the broadcast would have gone out before anyone was listening. That is the same missed moment in a narrower form. Registering first and checking second closes it, since a change before the check is seen by the check and a later one reaches the listener. Both may fire for one transition, but two attempts to kill the same process do no harm.

For the state itself I use PowerManager. Its isInteractive method is the right question, because the system's screen-off broadcast is really about the device becoming non-interactive, so the check and the listener agree even on devices that keep a dim ambient display. The method exists from API 20, so older versions fall back to isScreenOn, which is deprecated but answers the same thing there. If the service cannot be obtained, I treat the screen as on. That is the cautious side: the restart then simply waits for the event, as it does now.

I considered putting the check inside ScreenState, so that it would call back immediately when the screen is already dark. That would change what the class means for any other user of it, and a callback fired from inside a constructor is an unpleasant surprise. I also considered restarting whenever the app is in the background, but that is a different policy from the one the saved flag describes. Keeping the decision in this service leaves the flag's meaning intact: restart when the screen is off.

One consequence is that restartProcess can now run while onPatchResult is still on the stack, where before it ran only from the callback. The call to deleteRawPatchFile already comes before the restart condition, so that step has finished by the time the process goes. Nothing follows the condition in the success branch, so nothing is cut off today. Someone adding work there later could be caught out, though, so the comment on restartProcess should say so. The description at the top of the file also speaks only of waiting, and has to mention the immediate case.

The local variable called screenOff holds the saved preference, not the state of the display. With a real display check in the same class that name would mislead, so I call it restartOnScreenOff. The stored key and its default of true stay as they are. The class name and the signature of onPatchResult are also untouched, which matters because TinkerPatch passes this class as its result service and a test compares its class name.

Tests should pin down four cases with a controllable PowerManager and the kill intercepted: screen off with a new version kills without any broadcast; screen on does not kill until the screen-off event arrives; flag false with the screen off never kills; and an equal loaded version with the screen off never kills. The first case fails on the present code, while the other three guard the behaviour that must not move. It is also worth running the first case on both sides of API 20, since the two branches ask different methods.

@@ -1,10 +1,13 @@
 /*
  * Receives the result of a patch attempt from Tinker. On success it removes the downloaded raw
  * patch file. If the patch version differs from the one already loaded and the saved screen-off
- * flag is true, it waits until the screen turns off and then kills its own process so that the
- * next start runs patched code.
+ * flag is true, it kills its own process so that the next start runs patched code: at once when
+ * the screen is already off, otherwise as soon as the screen turns off.
  */
 package com.briterel.logistics.application.tinker.service;
+
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.briterel.logistics.application.tinker.model.TinkerConstant;
 import com.briterel.logistics.application.tinker.util.SP;
@@ -33,20 +36,34 @@
             deleteRawPatchFile(new File(result.rawPatchFilePath));
 
             // Defaults to true when init has not saved a value.
-            boolean screenOff = (boolean) SP.get(getApplication(),TinkerConstant.SCREEN_OFF,true);
+            boolean restartOnScreenOff = (boolean) SP.get(getApplication(),TinkerConstant.SCREEN_OFF,true);
 
-            if(checkIfNeedKill(result) && screenOff){
-                //当检测到屏幕关闭的时候进行重启
-                new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
-                    @Override
-                    public void onScreenOff() {
-                        restartProcess();
-                    }
-                });
+            if(checkIfNeedKill(result) && restartOnScreenOff){
+                restartWhenScreenOff();
             }
         }
 
 
+    }
+
+    /**
+     * Restarts as soon as the screen is off. The screen-off event only reports a change, so a
+     * screen that is already dark has to be detected separately.
+     */
+    private void restartWhenScreenOff() {
+        //当检测到屏幕关闭的时候进行重启
+        new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
+            @Override
+            public void onScreenOff() {
+                restartProcess();
+            }
+        });
+
+        // Checked only after the listener is set up, so that a screen going dark in between
+        // is not missed.
+        if (isScreenOff()) {
+            restartProcess();
+        }
     }
 
     public void deleteRawPatchFile(File rawFile) {
@@ -74,6 +91,24 @@
     }
 
     /**
+     * Returns true if the device is not interactive right now, the state that the system's
+     * screen-off broadcast announces. If the state cannot be read, the screen counts as on, so
+     * that the restart still waits for the event.
+     */
+    private boolean isScreenOff() {
+        PowerManager powerManager =
+                (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        // isInteractive() does not exist before API 20.
+        return !powerManager.isScreenOn();
+    }
+
+    /**
      * Returns true unless Tinker is loaded and its current version equals the new patch's version,
      * because in that case the running code already carries this patch.
      */
@@ -96,7 +131,9 @@
 
 
     /**
-     * Ends the process outright; nothing here relaunches the app.
+     * Ends the process outright; nothing here relaunches the app. This can happen while
+     * onPatchResult is still running, so any work that a successful patch needs must be done
+     * before the restart is requested.
      */
     private void restartProcess(){
         android.os.Process.killProcess(android.os.Process.myPid());
